The audio track sheet gives no sign of which accompaniment is playing. Every row looks the same, so the user cannot tell which track is current. Tapping the current track also reports it again, which can make the player reload or restart the track it is already playing.

Callers should be able to say which track is current when they open the sheet. That row should then be marked as current, and tapping it should just close the sheet. Callers that do not pass a current track must see exactly today's behaviour.

The sheet is built by newInstance from a list of AduList entries. The list goes into the arguments under "t_extra_data", and onCreateView reads it back to build the rows. Each row shows only the name from Helper.StrUtil.getSaleString, with "伴奏" as the fallback. A tap calls mDialogCallBack.onSelected(position) if a callback is set, then dismisses. The sheet has no idea which track is active, so it cannot mark that row, and it reports every tap alike. One caller wires the callback to musicPlayer2.setmCurrentPlayIndex(index, true). Picking the track that is already playing therefore probably hands the player the same index again, and it may restart playback.

The missing piece is the current index. The cleanest place to carry it is the arguments Bundle, beside the list. Arguments survive recreation of the fragment, and the list already lives there for the same reason. A plain setter like setDialogCallBack would be lost after a configuration change. I add a two-argument newInstance(List, int) that stores the index with putInt under a new private key. The existing one-argument newInstance delegates to it with a public NO_SELECTION value of -1. Every current call site keeps compiling and keeps its present behaviour.

In onCreateView I read the index with getInt(key, NO_SELECTION), so a missing key also means "nothing marked". Marking has to happen inside convert, which receives only the holder and the item, not the position. I could rely on the holder exposing its adapter position, but I only know the holder through setText, so I don't want to lean on more of its API. Instead a small private helper, indexOfSame, finds the item's position in list by reference identity.

I prefer identity over list.indexOf. indexOf uses equals, and if AduList ever compares by content, two identical tracks would both resolve to the first index. The marker would then land on the wrong row. The helper only works if the adapter shows the same AduList objects it was given, which is probably the case. If the adapter copied the items themselves, nothing would be marked, which is a harmless failure.

The marker itself is a suffix, "（当前）", appended to the display name. I considered changing the text colour or showing a check icon, but that needs views or styling in item_select_video that I would have to assume exist. The name TextView is the one view I know is there, and a text suffix carries the meaning without touching the shared layout. This matters because that layout also serves the video picker.

For the tap, the listener checks whether selectedIndex >= 0 and position equals it. If so, it dismisses without calling the callback. Otherwise it does exactly what it does now. The explicit selectedIndex >= 0 test matters. Without it, a stray position of -1 (the usual "no position" value for a RecyclerView) would now close silently when NO_SELECTION is in effect, instead of being reported as it is today. With the test, the old path with no current track behaves exactly as before in every case.

Example with three tracks named A, B and C. Opened through newInstance(list), the sheet shows "A", "B", "C", and tapping B calls onSelected(1) and closes, the same as today. Opened through newInstance(list, 1), the rows read "A", "B（当前）", "C". Tapping B only closes the sheet, while tapping C still calls onSelected(2). If B has no name, the row probably reads "伴奏（当前）", since the suffix is added after the fallback.

An index outside the list, such as 5 for three tracks, matches no row. Nothing is marked, and every tap is reported as usual, so a caller passing a stale index degrades gracefully. A negative index other than -1 behaves the same as NO_SELECTION because of the >= 0 checks.

Some comments need to change with the behaviour. The class Javadoc says a tap hands the chosen index to the callback, and the DialogCallBack doc describes onSelected without exceptions. Both must now say that the current row is not reported. The new overload gets its own doc explaining the marking and the silent close. The remark that the row position equals the list position stays true and needs no change.

A test should cover several cases. Opening with the one-argument factory must show unmarked names and call the callback for every row. With an index of 1 on three items, only row 1 carries the suffix and tapping it fires no callback. Tapping row 2 still reports 2. With an index beyond the list, nothing is marked and all taps report. A further test should use two AduList entries with identical content and check that only the chosen one is marked. The callers are not changed here; switching the audio picker to pass the player's current index is a separate step for the activity.

@@ -28,9 +28,25 @@
 
 /**
  * Bottom sheet listing a piece's audio tracks (accompaniments, MIDI or mp3); a tap hands the
- * chosen index to the callback.
+ * chosen index to the callback, except on the row marked as the current track, which only closes
+ * the sheet.
  */
 public class SelectAudioDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Value meaning that no row is marked as the current track.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Argument key for the index of the track that is playing now.
+     */
+    private static final String KEY_SELECTED_INDEX = "t_selected_index";
+
+    /**
+     * Appended to the name of the row that matches the selected index.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     /**
      * While null, a tap only closes the sheet.
@@ -38,11 +54,21 @@
     private DialogCallBack mDialogCallBack;
 
     public static SelectAudioDialog newInstance(List<AduList> aduList) {
+        return newInstance(aduList, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but marks the row at selectedIndex as the track playing
+     * now. Tapping that row closes the sheet without calling the callback, so the current track is
+     * not handed over again. An index outside the list marks nothing.
+     */
+    public static SelectAudioDialog newInstance(List<AduList> aduList, int selectedIndex) {
         SelectAudioDialog dialog = new SelectAudioDialog();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type; AduList must be
         // Parcelable.
         args.putParcelableArrayList("t_extra_data", new ArrayList<>(aduList));
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,16 +87,27 @@
         root.findViewById(R.id.dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Read back with the key used in newInstance.
         List<AduList> list = requireArguments().getParcelableArrayList("t_extra_data");
+        // NO_SELECTION when the one-argument newInstance was used; then no row is marked.
+        int selectedIndex = requireArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CommonRecyclerAdapter<AduList> adapter = new CommonRecyclerAdapter<AduList>(getContext(), list, R.layout.item_select_video) {
             @Override
             public void convert(ViewHolder holder, AduList item) {
                 // 伴奏 is the fallback given to getSaleString for the track name.
-                holder.setText(R.id.name, Helper.StrUtil.getSaleString(item.getAduName(), "伴奏"));
+                String name = Helper.StrUtil.getSaleString(item.getAduName(), "伴奏");
+                if (selectedIndex >= 0 && indexOfSame(list, item) == selectedIndex) {
+                    name = name + CURRENT_SUFFIX;
+                }
+                holder.setText(R.id.name, name);
             }
         };
         adapter.setOnItemClickListener(position -> {
+            if (selectedIndex >= 0 && position == selectedIndex) {
+                // The current track is already playing; close without reporting it again.
+                dismissAllowingStateLoss();
+                return;
+            }
             if (mDialogCallBack != null) {
                 // The index is the row's position, which is also its position in the list given to
                 // newInstance.
@@ -84,9 +121,23 @@
         return root;
     }
 
+    /**
+     * Position of item in list by identity, so rows with equal contents still map to their own
+     * index; -1 when absent.
+     */
+    private static int indexOfSame(List<AduList> list, AduList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogCallBack {
         /**
-         * index counts from 0 in the order of the list passed to newInstance.
+         * index counts from 0 in the order of the list passed to newInstance. Not called for the
+         * row given as the selected index, since that track is already the current one.
          */
         void onSelected(int index);
     }
